The device part of the bid request marks osv as possibly null but says nothing for the identifiers, IP addresses and location, which are just as often unavailable. Their declarations should admit this, so that static checks catch unsafe reads. The JSON sent must stay the same.

In Device, osv carries @Nullable, but the fields right after it, from ifa through ip, are plain String declarations with no initialiser. The same goes for geo and for lat, lon and accuracy inside Geo. All of these start as null and stay null until something assigns them. On Android that is an ordinary state: recent versions refuse the IMEI to normal apps, a device may have only one kind of IP address, and location depends on a permission. The declared contract is therefore incomplete exactly where absence is most likely.

I correct the contract instead of giving these fields a default such as an empty string. By default fastjson leaves null fields out of its output, so an empty string would put new keys into the request and could pass for a real identifier. The annotation already sits on osv, so using it here follows the existing convention and leaves every key, type and initial value alone. A short comment on each group says why null is expected. I leave width and height as they are, since an int cannot be null.

Take a fresh Device whose oaid is never set. Today device.oaid is null, and a call to device.oaid.length() throws at run time with no hint from the declaration. With the annotation the value is still null and the call still throws, but Android lint and the IDE can point at the unchecked read beforehand. Likewise, device.geo is null on a fresh Device, and a new Geo has a null lat, so both steps of device.geo.lat now declare their risk.

ConfigReporter creates the Device and assigns it to the request; that code compiles as before, though lint may raise new warnings wherever these fields are read unchecked. A useful test serialises a Device with no identifiers and no geo, and pins down that those keys stay absent.

@@ -61,23 +61,33 @@
         @JSONField(name = "osv")
         @Nullable
         public String osv;
+        // Identifiers and addresses stay null when the device does not provide them.
         @JSONField(name = "ifa")
+        @Nullable
         public String ifa;
         @JSONField(name = "dpid")
+        @Nullable
         public String dpid;
         @JSONField(name = "oaid")
+        @Nullable
         public String oaid;
         @JSONField(name = "imei")
+        @Nullable
         public String imei;
         @JSONField(name = "imeimd5")
+        @Nullable
         public String imeiMd5;
         @JSONField(name = "oaidmd5")
+        @Nullable
         public String oaidMd5;
         @JSONField(name = "dpidmd5")
+        @Nullable
         public String dpidMd5;
         @JSONField(name = "ipv6")
+        @Nullable
         public String ipv6;
         @JSONField(name = "ip")
+        @Nullable
         public String ip;
         @JSONField(name = "w")
         public int width;
@@ -108,15 +118,21 @@
         public int screenWidth;
         @JSONField(name = "screenheight")
         public int screenHeight;
+        // Null when no location is available, e.g. without the location permission.
         @JSONField(name = "geo")
+        @Nullable
         public Geo geo;
 
         public static class Geo {
+            // Each value stays null until it is known.
             @JSONField(name = "lat")
+            @Nullable
             public String lat;
             @JSONField(name = "lon")
+            @Nullable
             public String lon;
             @JSONField(name = "accuracy")
+            @Nullable
             public String accuracy;
         }
     }
